The application-record screen loads its data once when it opens. If that request fails, nothing happens: the screen keeps its placeholder texts, gives no sign that anything went wrong, and the only way to try again is to leave and reopen it. Users need to see that loading is in progress and that it failed. They should also be able to retry from the same screen, for example by tapping the status line. Extra taps while a request is already running should not send duplicate requests.

Today the screen sends a single applicate_log request from initData, right after initView has read order_id. The success callback fills in the time, the two extra-rebate amounts and the payment status. The onError callback has an empty body. A failed request therefore leaves every view as the layout defines it. The user cannot tell an empty record from a network failure, and the only way to get a second request is to reopen the screen. This screen is opened from the extra-rebate detail page with an explicit intent, so leaving and coming back is the only retry a user has.

The missing piece is a visible outcome for the two states that are silent now: waiting and failed. A retry path also belongs to the failed state. The status line, tvState, already changes text and colour depending on the result, so it is the natural place to report progress and failure as well. While a request is in flight it shows "加载中". On failure it shows "加载失败，点击重试" in color_e6162e, the red already used for "待打款", and it becomes clickable. A tap calls initData again, which rebuilds the same parameters from the same order_id. If the callback delivers a non-empty msg, it also goes into a short Toast, so the server's own wording reaches the user without replacing the fixed retry hint.

I also considered other ways to retry. A separate retry button or a pull-to-refresh container would mean touching the layout and the generated binding. Reusing tvState keeps the change inside this class and uses a view the success path already manages. Retrying automatically on error is another option, but with no backoff it could spin forever on a bad order_id. An order_id of -1 is still sent as-is when the extra is missing, and that behaviour stays, so a user-driven retry is safer.

Repeated taps need care. Without a guard, two quick taps would start two requests, and both callbacks would write the same views. I add a private boolean, loading. initData returns at once while it is set, and both callbacks clear it before touching any view. At the start of each request the tap handler is removed again. On Android, passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false). After a successful retry, the status line behaves exactly as it did before any failure: not clickable, showing the paid or pending text.

The success path keeps its current behaviour. The only new line there resets loading. The empty-ctime check, the concatenation of extra_rebate and rebate as received, and the rebate_status choice between "已打款" in color_333 and "待打款" in color_e6162e all stay as they are. One visible difference is that tvState now reads "加载中" between onCreate and the first response, instead of whatever text the layout gives it. That placeholder is replaced by the first callback in either case.

Two examples. Suppose the request fails with msg "网络异常". Today nothing changes on screen. With the new lines, the status reads "加载失败，点击重试" in red and a toast shows "网络异常". A tap sets the status to "加载中" and sends applicate_log again with the same order_id. If that second request succeeds with rebate_status 1, the status reads "已打款" in color_333 and the line is no longer clickable. Now suppose msg is null or empty. The toast is skipped, but the retry text still appears. The check follows the file's own style, comparing against null and "" as it does for ctime.

Two imports are needed, android.view.View for the click listener and android.widget.Toast. Both are platform classes alongside the android.os.Bundle the file already imports. I write the listener as an anonymous View.OnClickListener to match the anonymous JsonCallback subclass already used here. The initData comment gets one more sentence saying the method can be called again for a retry and ignores calls while a request is pending. The comment about initView running first stays true.

A test should fail the applicate_log call and then check three things: tvState reads "加载失败，点击重试", it is clickable, and a click triggers exactly one new request. A second click before the response arrives should trigger none. A successful response after that should leave tvState with "已打款" or "待打款" and not clickable. A separate case should confirm that an empty msg produces no toast but still shows the retry text.

Callers are unaffected. The intent still carries only order_id, no public name changes, and the request parameters and api_name stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.zenlatra.carstore.activity.rebate.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.qydl.utils.ServicePro;
@@ -25,6 +27,11 @@
      */
     private int order_id;
 
+    /**
+     * True while an applicate_log request is pending; further calls to initData are ignored.
+     */
+    private boolean loading;
+
     ActivityExtraApplyBinding viewBinding;
 
     @Override
@@ -43,14 +50,24 @@
 
     /**
      * initView must run first so that order_id is set before the request is built.
+     * It is called again when the user taps the status line after a failed load, and does
+     * nothing while a request is still pending.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewBinding.tvState.setOnClickListener(null);
+        viewBinding.tvState.setClickable(false);
+        viewBinding.tvState.setText("加载中");
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
         params.put("api_name", "applicate_log");
         ServicePro.get().getApplicateLog(params, new JsonCallback<ExtraApplicateLogBean>(ExtraApplicateLogBean.class) {
             @Override
             public void onSuccess(ExtraApplicateLogBean simpleBean) {
+                loading = false;
                 // The time row is left unchanged when ctime is null or empty; otherwise
                 // Utils.stampToDate3 formats it.
                 if (simpleBean.data.ctime != null && !simpleBean.data.ctime.equals("")) {
@@ -67,7 +84,19 @@
 
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                // Show the failure on the status line and let a tap send the same request again.
+                viewBinding.tvState.setText("加载失败，点击重试");
+                viewBinding.tvState.setTextColor(getResources().getColor(R.color.color_e6162e));
+                viewBinding.tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+                if (msg != null && !msg.equals("")) {
+                    Toast.makeText(ExtraApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
